The logo always draws the full GLOBALFLIX wordmark, so a narrow header or side rail has no way to use a compact version. Let callers ask for just the emblem and the quality badge, while every existing use keeps looking as it does now.

GlobalFlixLogo lets a caller set emblemSize, fontSize and badgeText, but the inner Row emits the "GLOBALFLIX" Text unconditionally. That Text is probably the widest part of the logo, and maxLines = 1 means it cannot wrap to save width. A caller with little horizontal space can shrink the wordmark only by reducing fontSize, and that also shrinks the badge caption, because the caption size is derived from fontSize.

I add a Boolean parameter, showWordmark, and emit the Text only when it is true. Making the wordmark string configurable and passing an empty string would be worse: the empty Text would still be a child of the Row, so Arrangement.spacedBy(5.dp) would leave a stray gap before the badge. A separate compact composable would have to repeat the emblem drawing or force it to be extracted, which is too much for one optional element. The parameter goes last and defaults to true, so both positional and named calls still compile and still draw the wordmark.

With the defaults, the present code gives the emblem, the 9.dp gap, "GLOBALFLIX", a 5.dp gap and the "HD" badge, and the new code gives the same. With showWordmark = false and badgeText = "4K", the result is the emblem, the 9.dp gap and the "4K" badge. The 5.dp spacing disappears because the inner Row then has a single child. fontSize still matters in this form, since it continues to set the badge caption size, and the KDoc should say so. The header comment also has to describe the wordmark as optional.

One consequence is that the brand name is no longer present as text in the compact form, so a screen that relies on it for accessibility should probably supply a description through modifier. A Compose UI test should check that "GLOBALFLIX" and "HD" both exist by default, and that with showWordmark = false only the badge text remains.

@@ -1,6 +1,6 @@
 /*
  * Draws a brand mark from shapes and text: an outer row holds a square Canvas emblem, then an
- * inner row with the wordmark and a badge box. Every emblem measurement is a fraction of the
+ * inner row with an optional wordmark and a badge. Every emblem measurement is a fraction of the
  * canvas size, so the drawing scales with emblemSize. The badge caption size is derived from
  * fontSize, so both texts scale together. Colours and fonts come from the theme package, and
  * nothing is remembered between recompositions.
@@ -48,6 +48,9 @@
  *
  * Pure Compose Canvas + shapes: no image assets, and the quality badge text
  * (e.g. "HD") is supplied by the caller, colour-matched to the brand gold accent.
+ *
+ * Set [showWordmark] to false for a compact lockup of emblem and badge only; [fontSize] then
+ * still sets the size of the badge caption.
  */
 @Composable
 fun GlobalFlixLogo(
@@ -55,6 +58,7 @@
     emblemSize: Dp = 32.dp,
     fontSize: TextUnit = 17.sp,
     badgeText: String = "HD",
+    showWordmark: Boolean = true,
 ) {
     // The 9.dp gap separates the emblem from the text group, and vertical centring keeps the two
     // aligned when the emblem is taller than the text.
@@ -176,16 +180,18 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // maxLines = 1 keeps the wordmark on a single line.
-            Text(
-                text = "GLOBALFLIX",
-                color = PureWhite,
-                fontSize = fontSize,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = displayFontFamily,
-                letterSpacing = 0.8.sp,
-                maxLines = 1,
-            )
+            if (showWordmark) {
+                // maxLines = 1 keeps the wordmark on a single line.
+                Text(
+                    text = "GLOBALFLIX",
+                    color = PureWhite,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = displayFontFamily,
+                    letterSpacing = 0.8.sp,
+                    maxLines = 1,
+                )
+            }
 
             // Quality badge: gradient pill with a gold border and mono caption.
             Box(
